File records have just one order: by path, ignoring case first. A screen or report that should list files by when they were created, when they were last updated or how large they are has to write its own comparison, and must cope with missing dates and with dates from different sources. Let callers sort file records by creation date, by last update or by size, ascending, with the existing path order deciding ties and undated records coming first. Records loaded from the database and records created in memory must sort correctly together. The present path order must stay exactly as it is.

A file record carries a path, two dates, a size and a digest, but its only ordering is the natural one. That compares paths with `AppUtils.compareStringsIgnoreCase` and settles ties with `compareNullable`. The dates and the size play no part in it, so a caller who wants the largest or the most recently changed files has to pull values out through the getters and compare them by hand.

That need is real in this program. The audit record that wraps a `FileInfo` already orders itself by calling `compareTo` on the two `getUpdated()` values. Any other list sorted that way would have to repeat the expression, and it fails with a `NullPointerException` as soon as the left-hand date is null. The class that owns the fields is the better home for these comparisons.

The less obvious trap is the type of the dates. The constructor that reads a row passes on what `rs.getTimestamp` returns, so those records hold `java.sql.Timestamp` objects in fields declared as `Date`. Elsewhere a record is built with a plain `new Date()` as its update time, for instance when new content is attached to an existing file. One list can therefore hold both types. A `Timestamp` keeps only whole seconds in its `Date` part and its fraction separately, and `Date.compareTo` reads only that `Date` part of its argument.

Take `/a/notes.txt` with a plain `Date` of 10:00:05.400 and `/b/report.pdf` with a `Timestamp` of 10:00:05.900. Calling `compareTo` on the first date with the second sets 5.400 against 5.000 and returns 1, which claims that the notes are newer. The correct answer is -1. Comparing the `getTime()` values avoids this, because `Timestamp` overrides that method to include its milliseconds: 5400 against 5900 within that minute gives -1, whichever type stands on either side. So all date comparison goes through one helper, `compareDates`, and I record the reason beside it and at the row constructor.

For the shape I choose a nested enum, `SortOrder`, that implements `Comparator<FileInfo>` and has the constants `CREATED`, `UPDATED` and `SIZE`. Changing `compareTo` itself is out of the question, since sorted collections elsewhere probably depend on path order. Separate anonymous comparators in static fields would work too, but they would not be serializable without extra effort, whereas an enum constant is, which matters if a sorted collection holding one is ever serialized. An enum also gives a caller one type in which to keep the user's choice. Path order needs no constant, because the natural order already supplies it.

Each constant compares only its own key, and the shared `compare` method falls back to the natural order when the key ties. With the two files above, the natural order puts `/a/notes.txt` first. If their sizes are 2048 and 512, `SIZE` puts `/b/report.pdf` first instead, because 2048 against 512 gives 1. If both sizes are 512, the key gives 0 and the path decides, so `/a/notes.txt` leads again. The result does not depend on the order in which the rows arrive.

Null dates need a defined place, since a column in a row can be null and a record made with the no-argument constructor has no dates. I put them before every real date, and two null dates tie and go on to the path. Size is an `int`, and I compare it with plain less-than and equality tests on widened values instead of subtracting, so no pair of values can overflow. Null records inside the list are not catered for: the comparison throws `NullPointerException` on them, which is normal for a comparator.

There is a consequence worth stating in the Javadoc. Equality looks at the path alone, so two records of the same path with different update times are equal and yet compare as non-zero under `UPDATED`. For sorting a list that is exactly what is wanted, but a `TreeSet` built with such an order would keep both. I see no need for a descending variant, because `Collections.reverseOrder` turns any of the three around; it reverses the path tie-break as well, which is acceptable.

The class is also registered with a serializer, so I add no instance field: the enum and the two helpers are static and do not alter what a record consists of. The opening comment speaks of the ordering as if there were only one, so it has to say that this is the natural order and mention the alternatives.

Tests should pin the mixed `Date` and `Timestamp` pair within the same second, in both argument orders, since a plain `Date.compareTo` gets one of them wrong. They should also cover one null date, two null dates, equal sizes resolved by path, and two timestamps that differ only below a millisecond, which tie because `getTime()` stops at milliseconds. One last case should sort by the natural order and confirm that dates and sizes still have no influence there.

@@ -2,8 +2,9 @@
  * Holds the path, creation and update dates, size and digest of one file, and exposes them only
  * through getters. An instance is filled from a JDBC row, a bare path, another instance or
  * explicit values. Equality and hash use the path alone, so two records of the same path with
- * different digests count as equal. Ordering compares paths with AppUtils.compareStringsIgnoreCase
- * and breaks ties with compareNullable.
+ * different digests count as equal. The natural ordering compares paths with
+ * AppUtils.compareStringsIgnoreCase and breaks ties with compareNullable. SortOrder offers
+ * further orderings by creation date, update date and size, which use the natural one for ties.
  */
 package com.obvevex.ostp.frontend.fileinfomgt;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,12 +35,47 @@
 
     private String digest;
 
+    /**
+     * Sort orders for lists of file infos, beside the natural order by path. Each one runs
+     * ascending, and Collections.reverseOrder gives the opposite direction. They look beyond the
+     * path and so are not consistent with equals.
+     */
+    public enum SortOrder implements Comparator<FileInfo> {
+        CREATED {
+            @Override
+            int compareKeys(FileInfo left, FileInfo right) {
+                return compareDates(left.created, right.created);
+            }
+        },
+        UPDATED {
+            @Override
+            int compareKeys(FileInfo left, FileInfo right) {
+                return compareDates(left.updated, right.updated);
+            }
+        },
+        SIZE {
+            @Override
+            int compareKeys(FileInfo left, FileInfo right) {
+                return compareNumbers(left.size, right.size);
+            }
+        };
+
+        abstract int compareKeys(FileInfo left, FileInfo right);
+
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = compareKeys(left, right);
+            return (result == 0) ? left.compareTo(right) : result;
+        }
+    }
+
     public FileInfo() {
     }
 
     /**
      * Reads the filepath, created, updated, filesize and filedigest columns of the current row;
-     * the int size widens to long for the main constructor.
+     * the int size widens to long for the main constructor. Both dates stay Timestamp objects,
+     * which compareDates has to allow for.
      */
     public FileInfo(ResultSet rs) throws SQLException {
         this(rs.getString("filepath"), rs.getTimestamp("created"), rs.getTimestamp("updated"), rs
@@ -89,6 +126,22 @@
         return size;
     }
 
+    // Null dates come first. Only getTime() is safe here: a Timestamp keeps its fraction of a
+    // second outside its Date part, and Date.compareTo would leave that fraction out.
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+        }
+        return compareNumbers(left.getTime(), right.getTime());
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    /**
+     * The natural order, by path. Every SortOrder falls back to it when its own key ties.
+     */
     public final int compareTo(FileInfo obj) {
         final FileInfo other = obj;
         String otherPath = (other == null) ? null : other.getPath();
